Activating a video tile in a topic album fails with an exception when the video's fullscreen value is missing or not a whole number. By then the click has already been counted and the listener told, yet the detail page never opens. One bad field should not block the video: its page should still open, using the usual fullscreen mode of 3. Valid values must keep working as they do now.

For an ordinary video tile, the branch that opens the detail page passes the result of getFullscreen("3") straight to Integer.parseInt. That value comes from the entity as text, and nothing checks that it is a number. The comment above the call admits the consequence: a null or non-numeric value throws, and it does so after the event and the listener call have already happened. The click is therefore recorded and announced for a page that never appears, and since nothing in this branch catches the NumberFormatException, it probably takes the whole screen down.

The "3" handed to getFullscreen looks like the default the entity should return when it has no value of its own. I infer that from the call, and the getter still has to be checked. Even if it does work that way, it may only cover an absent value, not an empty string or stray text. So I want the same 3 to apply when the text cannot be parsed. That introduces no new mode: it extends the one this call already asks for to the cases the getter lets through. Inside the helper I keep the number in a single local, used both for the getter argument and for the fallback, so the two cannot drift apart.

I considered parsing before the event is sent, so that a bad value would fail early and leave the statistics clean. The user would still be unable to open the video, though, and the rest of the record may be perfectly good. Wrapping the whole openDetailPage call in a try block is worse, because it would also hide failures inside the navigation itself. A small private method that catches only NumberFormatException around the parse keeps the recovery narrow. Integer.parseInt throws that same exception for null, so no separate null test is needed.

Take a fullscreen value of "1": today parseInt gives 1 and the page opens with 1, and the helper returns the same 1. Take an empty string: today parseInt throws and openDetailPage is never reached, whereas the helper returns 3 and the page opens with the same aid and the same trailing arguments. Text such as "full" or a number too large for an int behaves like the empty string. A negative number still parses and is passed on as it is, because judging which modes make sense is not this tile's job. I also leave " 1" with its leading space as unreadable, so it falls back to 3 and is not quietly trimmed.

The comment in the branch has to change, since its warning about the throw would no longer be true. The adapter that creates these tiles hands each one a click listener, and that contract is untouched. A test should pin down that "1" yields 1, and that null, an empty string and "full" each yield 3. It should also check that activating a tile with an unreadable value still reaches openDetailPage after the listener has been called.

@@ -101,11 +101,13 @@
                 intent.putExtra("playerPayType", "not_vip");
                 getContext().startActivity(intent);
             } else {
-                // A non-numeric or null fullscreen value makes Integer.parseInt throw here, after
-                // the event and the listener call have already happened.
+                // The event and the listener call have already happened, so an unreadable
+                // fullscreen value must not keep the page from opening; parseFullscreen falls
+                // back to the default mode instead of throwing.
+                AlbumListBeanEntity entity = data.getModel().getEntity();
                 PlayUtils.openDetailPage(getContext(),
-                        data.getModel().getEntity().getIs_aqyplayer(),
-                        Integer.parseInt(data.getModel().getEntity().getFullscreen("3")),
+                        entity.getIs_aqyplayer(),
+                        parseFullscreen(entity),
                         aid,
                         "not_vip",
                         "5");
@@ -243,6 +245,21 @@
 
     public interface AlbumItemClickListener {
         void onItemClick(final String aid, final boolean fromOverlay);
+    }
+
+    /**
+     * Reads the fullscreen mode of a video as a number. A value that is null, empty or otherwise
+     * not a whole number gives the same default that is passed to getFullscreen.
+     */
+    private int parseFullscreen(AlbumListBeanEntity entity) {
+        int defaultFullscreen = 3;
+        String fullscreen = entity.getFullscreen(String.valueOf(defaultFullscreen));
+        try {
+            return Integer.parseInt(fullscreen);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too, so no separate check is needed.
+            return defaultFullscreen;
+        }
     }
 
     @NotNull
